Guarded barracks can only be protected from players breaking them by hand. A creeper, TNT or any other explosion next to a barracks still destroys it, even while the army has a mega guard or is shielded. That makes the guarding easy to get around. While a barracks counts as guarded, explosions should leave it standing, just as hand-breaking does.

Today the only place that consults isGuardedAgainst for barracks is the break handler. It cancels a BreakEvent when a server player who is not in cleaning mode tries to break someone else's registered barracks while the army is guarded. Nothing listens for explosions. An explosion builds its list of affected blocks and destroys every one of them, so a guarded barracks in that list is removed like any other block. Anyone who wants to get past the protection only needs to blow it up instead of mining it.

The natural hook is Forge's ExplosionEvent.Detonate. Its affected-block list can be edited before any block is destroyed. I remove from that list every position whose block entity is a BarracksBlockEntity for which isGuardedAgainst holds. This reuses the exact rule the break handler relies on: the barracks must be the army's registered one, at that position and in that dimension, and the army must have a non-null mega guard or be shielded. Explosion protection therefore cannot drift from break protection. Cancelling the whole explosion would be wrong. Only the barracks block should survive, and the terrain and entities around it should still be affected.

An explosion has no clear player behind it, so I pass null as the breaker. The method currently starts with owner.equals(breaker), and equals with a null argument is simply false. A null breaker therefore never counts as the owner, and the remaining checks decide the result. I mark the parameter @Nullable and update its javadoc and the inline comment, which would otherwise still suggest that only a player can be the breaker. Callers that pass real UUIDs keep the same results: the owner still gets false for their own barracks, and a knight still gets true or false depending on position, dimension and guards. One consequence I accept deliberately is that even an explosion the owner triggers leaves the barracks intact while it is guarded. The owner can still mine it normally. Cleaning mode is also not consulted, because no player is attached. The handler returns early when the level is not a ServerLevel, because isGuardedAgainst needs the server.

Take a barracks registered in the overworld at its own position, whose army has one non-null entry in megaGuards, with a creeper exploding beside it. Today the barracks position stays in the affected list and the block is destroyed. With the new handler, isGuardedAgainst returns true with owner set and breaker null, so the position is dropped from the list and the barracks survives. The same explosion against a barracks whose army has no mega guards and is not shielded removes nothing, and the block is destroyed as before. Blocks without a barracks entity, and barracks with no owner, are never touched.

A test should call isGuardedAgainst with a null breaker and expect the same answers a knight gets. That means true at the registered position in the right dimension with a mega guard, and false one block up or in another dimension. It should also confirm that the existing owner and knight cases still give their current results.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,11 +87,24 @@
     }
 
     /**
+     * Guarded barracks survive explosions. No player is taken as the breaker, so even an explosion the
+     * owner set off leaves the barracks standing while it is guarded.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        event.getAffectedBlocks().removeIf(pos ->
+                level.m_7702_(pos) instanceof BarracksBlockEntity barracks
+                        && isGuardedAgainst(level.m_7654_(), barracks.getOwner(), level.m_46472_(), pos, null));
+    }
+
+    /**
      * Whether breaker is kept from breaking owner's barracks at pos: true while the army has a mega guard
-     * or is shielded.
+     * or is shielded. A null breaker stands for a cause with no player behind it, such as an explosion.
      */
-    public static boolean isGuardedAgainst(MinecraftServer server, @Nullable UUID owner, ResourceKey<Level> dimension, BlockPos pos, UUID breaker) {
-        // No owner or a player breaking their own barracks is never blocked.
+    public static boolean isGuardedAgainst(MinecraftServer server, @Nullable UUID owner, ResourceKey<Level> dimension, BlockPos pos, @Nullable UUID breaker) {
+        // No owner or a player breaking their own barracks is never blocked; a null breaker never
+        // counts as the owner.
         if (owner == null || owner.equals(breaker)) return false;
         ArmyData.Army army = ArmyData.get(server).find(owner);
         // Only the army's registered barracks, at this exact position and in this dimension, is
